A download currently writes straight to the path the caller names. If it breaks off partway, a truncated file can be left under the final name, and any good copy that was there before may already be gone. Callers need a way to ask that the target path change only once the whole download has arrived. Leftovers from an earlier broken attempt must not get in the way, and failing to put the finished file in place must surface as an error. This should be opt-in, also for single-file downloads, and existing callers, including Java ones, must keep today's behaviour.

The work takes a target `File`, keeps its path in `mTargetFilePath`, and `onPrepareRequestCall` hands exactly that path to `setAsDownload`. So the place where bytes land during the transfer is also the place where the caller expects the finished file. `onHandleResponse` does nothing to the file on disk; it only builds a new `File` from the same path once a response has come in.

That means nothing separates a file still being written from a finished one. If the connection drops halfway, whatever has been written most likely sits under the final name, and an older copy at that path has probably been truncated or overwritten by then. The name alone does not tell anyone whether the content is whole. This matters most where a local copy already exists and is being refreshed, which is the normal situation for the sync runner, since it passes `true` for `forSync` and downloads one entry onto its target.

The remedy I want is the usual one: write to a neighbouring path and rename when the response has been handled. This class is a good home for it, because it alone knows both the path given to the request and the moment the response is processed. Leaving it to callers would mean each of them inventing a temporary name, and the reported result would then be the temporary `File` rather than the target, so each would also have to translate the result back.

I make it an option, `usePartFile`, with a default of `false`. Switching everyone over would be shorter, but it would alter what sits on disk during a transfer for callers who may watch the target grow or open it early. There is also the subclass `FSFileDownloadWork`, which passes its own arguments up and probably prepares a different request; with the option off it is untouched. If it is ever to offer the option, it has to be checked that its request writes to the path this class expects to move.

Compatibility needs some care. A new constructor parameter at the end with a default is enough for Kotlin callers, but `FileRepositoryNet` is Java and passes all seven arguments, and Java does not see Kotlin defaults. Putting `@JvmOverloads` on the constructor keeps a seven-argument form for it. `generateInstanceForSingleFile` is `@JvmStatic` and gets the same extra parameter, so I give it the annotation too, in case Java code calls it with its present full argument list. The shorter overloads that come along as well do no harm, as they only carry the defaults already declared.

The path to write to is settled once, in `init`, as `mDownloadPath`. Take a target of `/data/docs/report.pdf`. Today `setAsDownload` receives `/data/docs/report.pdf`. With the option left out, `mDownloadPath` equals `mTargetFilePath`, so the request receives the same string as before. With the option on it receives `/data/docs/report.pdf.part`, and `/data/docs/report.pdf` is not touched until the response is handled. If the transfer stops in the middle, an older `report.pdf` stays as it was, and the fragment carries a name nobody takes for the document.

I append the suffix to the full path instead of using a system temporary directory. A sibling is on the same file system in practically every case, so `renameTo` is a plain rename, and on Android it replaces an existing file. Copying from a cache directory would reopen the very window I want to close, because the target would be half written during the copy. For the same reason I do not fall back to copying when the rename fails.

A fragment can remain after a broken attempt, since this class has no obvious hook here for failure. I therefore delete any old part file in `onPrepareRequestCall`, before the request is built. At most one fragment per target can linger, and the next attempt for that target starts clean. The cost is that an interrupted transfer cannot be continued from the fragment; nothing in the arguments passed to `setAsDownload` asks for resuming, so I accept that. Two simultaneous downloads to one target would share a part file, but they already share the target today.

The move happens after `super.onHandleResponse`, so if the base class rejects a response by throwing, which is probably how it signals an error, the target is left alone. `renameTo` reports trouble only by returning `false`, for instance when the part file does not exist or the target is a directory. Ignoring that would report a stale or missing file as a success, so I delete the part file and throw an `IOException` naming both paths. It still has to be checked that an exception from this method reaches the caller as a failed work, which I expect.

The reported result does not change: `mTargetFile` is still built from `mTargetFilePath`, so callers get the target and never the part file. The header comment says that the constructor only stores its arguments and that they are all forwarded to the request. Neither holds exactly any more, so it has to describe the write path and the move.

Tests should pin down both modes. With the option off, the path in the request is the target path and no `.part` file is involved. With it on, an existing target keeps its old content until the response is handled, then holds the new content, and the part file is gone. A stale part file is removed when the request is prepared, and a missing part file at the time of the move gives an `IOException` while the old target survives. A Java call with seven constructor arguments is worth keeping as a compile check.

@@ -1,8 +1,10 @@
 /*
  * Downloads files by id from ApiSynoDriveFiles to a target path, with options for a sync download,
- * a sharing token and a download type, and reports the File as the result. The constructor only
- * stores its arguments. onPrepareRequestCall forwards them all to setAsDownload, onHandleResponse
- * rebuilds the File from the stored path, and onSetResult reports it.
+ * a sharing token and a download type, and reports the File as the result. The constructor stores
+ * its arguments and settles the path to write to. onPrepareRequestCall forwards that path and the
+ * other arguments to setAsDownload, onHandleResponse rebuilds the File from the stored target path,
+ * and onSetResult reports it. With usePartFile the data is written to a part file beside the
+ * target, and onHandleResponse moves it to the target path.
  * generateInstanceForSingleFile covers the one-id case and supplies defaults, including PREVIEW
  * for the download type, which the constructor requires.
  */
@@ -19,20 +21,26 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.IOException
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
+ * With usePartFile set, the target path is only touched once the whole download has arrived, so an
+ * interrupted download leaves an existing target file as it was.
+ *
  * @see [com.zalvono.sylib.syapi.webapi.work.AbstractApiRequestWork]
  */
-open class FileDownloadWork constructor(
+open class FileDownloadWork @JvmOverloads constructor(
     workEnvironment: WorkEnvironment,
     targetFile: File,
     fileIdList: List<String>,
     archiveName: String,
     forSync: Boolean = false,
     sharingToken: String? = null,
-    downloadType: FileRepositoryNet.DownloadType
+    downloadType: FileRepositoryNet.DownloadType,
+    usePartFile: Boolean = false
 ) : AbstractApiRequestWork<File, DownloadResponseVo>(workEnvironment) {
 
     private val mForSync: Boolean
@@ -40,6 +48,12 @@
     private val mDownloadType: FileRepositoryNet.DownloadType
     private val mSharingToken: String?
     private val mTargetFilePath: String
+    private val mUsePartFile: Boolean
+    /**
+     * Where the request writes to: the target path itself, or the part file beside it when
+     * mUsePartFile is set.
+     */
+    private val mDownloadPath: String
     /**
      * Stored as given and not copied, unlike the list in the deleted-file download work.
      */
@@ -62,18 +76,44 @@
         mSharingToken = sharingToken
         mDownloadType = downloadType
         mTargetFilePath = targetFile.path
+        mUsePartFile = usePartFile
+        mDownloadPath = if (usePartFile) {
+            mTargetFilePath + PART_FILE_SUFFIX
+        } else {
+            mTargetFilePath
+        }
         mTargetFile = File(mTargetFilePath)
     }
 
     override fun onPrepareRequestCall(): ApiRequestCall<DownloadResponseVo> {
+        if (mUsePartFile) {
+            // An earlier attempt that broke off may have left its part file behind.
+            File(mDownloadPath).delete()
+        }
         return ApiSynoDriveFiles().setAsDownload(
-            mFileIdList, mArchiveName, mTargetFilePath, mForSync, mSharingToken,
+            mFileIdList, mArchiveName, mDownloadPath, mForSync, mSharingToken,
             mDownloadType
         )
     }
 
+    /**
+     * Replaces the target file with the finished part file.
+     *
+     * @throws IOException if the part file cannot be moved; it is deleted in that case.
+     */
+    private fun movePartFileToTarget() {
+        val partFile = File(mDownloadPath)
+        if (!partFile.renameTo(File(mTargetFilePath))) {
+            partFile.delete()
+            throw IOException("Failed to move $mDownloadPath to $mTargetFilePath")
+        }
+    }
+
     override fun onHandleResponse(responseVo: DownloadResponseVo) {
         super.onHandleResponse(responseVo)
+        if (mUsePartFile) {
+            movePartFileToTarget()
+        }
         mTargetFile = File(mTargetFilePath)
     }
 
@@ -84,7 +124,10 @@
 
     companion object {
 
+        private const val PART_FILE_SUFFIX = ".part"
+
         @JvmStatic
+        @JvmOverloads
         fun generateInstanceForSingleFile(
             workEnvironment: WorkEnvironment,
             fileId: String,
@@ -92,7 +135,8 @@
             fileName: String = "",
             forSync: Boolean = false,
             sharingToken: String? = null,
-            downloadType: FileRepositoryNet.DownloadType = FileRepositoryNet.DownloadType.PREVIEW
+            downloadType: FileRepositoryNet.DownloadType = FileRepositoryNet.DownloadType.PREVIEW,
+            usePartFile: Boolean = false
         ): FileDownloadWork {
 
             // The fileName argument, empty by default, becomes the archive name, and the id is
@@ -101,7 +145,7 @@
 
             return FileDownloadWork(
                 workEnvironment, targetFile, fileIdList, fileName,
-                forSync, sharingToken, downloadType
+                forSync, sharingToken, downloadType, usePartFile
             )
         }
     }
